The pager adapter cannot name its pages. Tabs only carry a tag, a fragment class or instance, and an argument bundle, and the adapter never answers the pager's request for a page title. So a title strip or tab bar attached to the pager shows nothing. The tag is an internal lookup key and is not fit for display.

Callers should be able to give each tab a display title when they add it, either as text or as a string resource. The pager should report that title for the tab's position. A title should also be changeable later, for example to show a count, and attached title views should then refresh. Tabs added without a title must behave exactly as they do today.

The adapter keeps an ordered list of TabInfo objects, where list position is pager position. Each TabInfo holds a final tag, a class, a final args bundle and a fragment. addTab by class builds a TabInfo from the tag, class and bundle. It detaches any fragment already registered under that tag, clears the reference and appends the tab. getItem creates the fragment lazily from the class, and getCount returns the list size. The adapter overrides nothing else, so getPageTitle falls through to the pager adapter's default, which returns null for every position. Anything that labels pages from the adapter therefore gets no text.

The tag cannot serve as the label. It is the key used with findFragmentByTag in the support fragment manager, so it has to stay stable and unique. Tying it to user-facing, possibly localised text would mix two concerns. A translated label would also change the lookup key between runs. The title belongs in its own field on TabInfo.

I add a mutable title field of type CharSequence to TabInfo. It is not final, because a title may need to change after the tab is created. CharSequence rather than String lets callers pass styled text, and it is what getPageTitle returns anyway. I add two constructors that take the title in second position, one for the class form and one for the fragment-instance form. The two existing constructors delegate to them with a null title. Their signatures stay as they are, so every current construction compiles and produces the same tag, class, fragment and args as before, with a null title. The call this(_tag, null, _class, _args) is unambiguous: the third argument is typed as Class<?>, so only the class-based four-argument constructor applies, and likewise for the fragment form.

On the adapter, the existing addTab(String, Class, Bundle) becomes a thin delegate to a new addTab(String, CharSequence, Class, Bundle). The new method takes over the old body unchanged, so it still looks up the tag, detaches the old fragment in its own committed transaction, nulls the reference and appends. The only difference is that the TabInfo now carries the title. Passing null from the old overload is not ambiguous either. I also add an overload that takes an int string resource and resolves it through mContext.getText. Most Android titles live in resources, and the adapter already holds the activity as its context. That context is the right one for resolving localised text. Because null cannot bind to an int, the int and CharSequence four-argument forms do not collide. addTab(TabInfo) needs nothing new, since a caller can already build a TabInfo with the titled constructors.

For reporting, I override getPageTitle to return the title of the TabInfo at that position. A tab added without a title therefore reports null, which is exactly what the default returns today. Pagers whose tabs all lack titles see no difference. I considered falling back to the tag when the title is null. I rejected it: that would change a result existing callers receive, and it would leak internal keys into the interface.

For later changes, I add setPageTitle(position, title). It stores the new title on the TabInfo and calls notifyDataSetChanged. Title strips and tab bars observe the adapter, so this is what makes them redraw. It does not disturb the fragments. FragmentPagerAdapter leaves getItemPosition at its default of keeping every item in place, so the pager only re-lays out and does not tear pages down. The method does not bounds-check the position. An out-of-range index throws from the list, as getItem would for the same index, and that is consistent with the rest of the class. Like any adapter notification, it should be called on the main thread, which I state in its comment.

Examples. With addTab("home", "Home", HomeFragment.class, null) followed by addTab("feed", FeedFragment.class, null), getCount is 2. getPageTitle(0) gives "Home" and getPageTitle(1) gives null. Under the present code, the titled call does not exist, and getPageTitle returns null for both positions. Calling setPageTitle(1, "Feed (3)") then makes getPageTitle(1) return "Feed (3)". Attached title views refresh, and getItem(1) keeps returning the same cached fragment. Passing R.string.home, assuming such a resource exists in the app, yields whatever getText resolves for the activity's current configuration.

Edge cases. A title can be set to null again through setPageTitle, and the page then reports null as before. A fragment-instance tab built with the titled constructor reports its title the same way as a class-based one. getItem does not read the title, so lazy creation is unaffected. The resource overload resolves the text once, at add time. A later configuration change, such as a locale switch, re-creates the activity and normally the adapter with it, so the tabs are probably re-added and re-resolved. That depends on how callers rebuild the pager and still has to be checked where it is used.

I also update comments that would otherwise be incomplete. The file header now mentions that tabs may carry a title, that getPageTitle reports it or null, and that setPageTitle replaces it. The TabInfo comment notes what the title field is for. The class and tag behaviour described elsewhere in those comments stays accurate and I leave it alone.

A test should pin down several behaviours. A tab added through the old three-argument addTab reports a null title. Titled class tabs and titled fragment tabs report their text at the right positions, including after mixed adds. The resource overload stores the resolved text. setPageTitle changes only the target position and notifies registered data-set observers once. getItem still instantiates once and returns the cached fragment after a title change. A test should also confirm that a fragment already registered under the tag is still detached when the titled addTab is used.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with fragments from an ordered list of tabs, where list position equals
  * pager position and getCount is the list size. A tab holds either a fragment class, which getItem
- * instantiates on first request, or a fragment supplied up front. addTab by class looks up any
+ * instantiates on first request, or a fragment supplied up front. A tab may also carry a title,
+ * which getPageTitle reports for its position, and a tab without one reports null. The title can
+ * be replaced later with setPageTitle. addTab by class looks up any
  * fragment already registered under the same tag in the activity's support fragment manager and
  * detaches it. It then drops the reference, so the pager always builds a new instance from the
  * class.
@@ -32,29 +34,54 @@
     
     /**
      * getItem reads clss only while fragment is null, so the class-based constructor is the one
-     * that supports lazy creation.
+     * that supports lazy creation. title is what getPageTitle reports for the tab and may be null.
      */
     public static final class TabInfo {
         public final String tag;
         public Class<?> clss;
         public final Bundle args;
         public Fragment fragment;
+        public CharSequence title;
         
         public TabInfo(String _tag, Class<?> _class, Bundle _args) {
+            this(_tag, null, _class, _args);
+        }
+        
+        public TabInfo(String _tag, Fragment _fragment, Bundle _args) {
+            this(_tag, null, _fragment, _args);
+        }
+        
+        public TabInfo(String _tag, CharSequence _title, Class<?> _class, Bundle _args) {
             tag = _tag;
+            title = _title;
             clss = _class;
             args = _args;
         }
         
-        public TabInfo(String _tag, Fragment _fragment, Bundle _args) {
+        public TabInfo(String _tag, CharSequence _title, Fragment _fragment, Bundle _args) {
             tag = _tag;
+            title = _title;
             fragment = _fragment;
             args = _args;
         }
     }
     
     public void addTab(String _tag, Class<?> fragmentClass, Bundle bundle){
-        TabInfo tabInfo = new TabInfo(_tag, fragmentClass, bundle);
+        addTab(_tag, null, fragmentClass, bundle);
+    }
+    
+    /**
+     * Same as addTab by class, with the title taken from a string resource of the activity.
+     */
+    public void addTab(String _tag, int titleRes, Class<?> fragmentClass, Bundle bundle){
+        addTab(_tag, mContext.getText(titleRes), fragmentClass, bundle);
+    }
+    
+    /**
+     * Same as addTab by class, with a title that getPageTitle reports for the new tab's position.
+     */
+    public void addTab(String _tag, CharSequence title, Class<?> fragmentClass, Bundle bundle){
+        TabInfo tabInfo = new TabInfo(_tag, title, fragmentClass, bundle);
         // The existing fragment is detached in its own committed transaction, and the reference is
         // then cleared so getItem instantiates a new one rather than reusing it.
         tabInfo.fragment = mFragmentManager.findFragmentByTag(_tag);
@@ -95,5 +122,19 @@
 	public int getCount() {
 		return mTabs.size();
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mTabs.get(position).title;
+	}
+
+	/**
+	 * Replaces the title of the tab at the given position and notifies the pager so that attached
+	 * title views redraw. Like any adapter notification, call it on the main thread.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		mTabs.get(position).title = title;
+		notifyDataSetChanged();
+	}
     
 }
